The detail table decides which rows count as today's from a value taken once, when the screen opens. If the screen stays open past midnight, readings from the day that has just ended still show only a time, so they look the same as readings from the new day. Rows should switch to the fuller date format as soon as they stop being today's, whether the date rolls over or the device clock is set to another day. This should happen while the table is on screen, without reopening it, and nothing should stay active once the table is gone.

The rule for a row is simple: stamped at or after the adapter's "today" value, it shows only the time; stamped earlier, it shows the fuller date format. The rule is fine. The trouble is the value it uses. `todayTimeMillis` is a final field, filled from `AppUtil.getTodayTimeMillis()` in the constructor, and its comment says outright that rows are compared against that one reading for as long as the adapter is used. Going by its name, the helper probably returns the start of the current day, so the reading is only good until the next midnight.

Take a table opened on 1 June, where the value is 1 June 00:00. A reading stamped 1 June 22:15 is later than that, so it shows as a bare time, which is right that evening. At 00:10 on 2 June the value is still 1 June 00:00, so the same reading still shows as a bare time, next to a reading from 2 June 00:05 that also shows as a bare time. Nothing tells the two days apart. With a current value of 2 June 00:00, the 22:15 reading falls before it and gets the fuller format, while the 00:05 reading keeps the short one.

The obvious small fix is to call the helper on every bind. That corrects rows bound after midnight but leaves the ones already on screen alone, so a history table that nobody scrolls would stay wrong, and a scrolled one would mix both formats for the same day. Refreshing only when new rows arrive has the same gap: a page of history may never receive more. The text has to change because the date changed, so the date change is what I want to react to.

Android announces exactly that. `Intent.ACTION_DATE_CHANGED` covers the normal rollover, and `Intent.ACTION_TIME_CHANGED` covers a clock set by hand, which can move the day in either direction. A delayed runnable aimed at midnight would be the other candidate, but its delay does not advance while the device is in deep sleep, and it would know nothing about a changed clock. I leave the time zone broadcast out: the shared formatters probably keep the zone they were created with, so moving only the boundary could make the two disagree.

A receiver has to be released reliably, and the adapter has no lifecycle of its own. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced or cleared, not when the activity simply closes. I therefore tie registration to the table's window: an attach state listener on the `RecyclerView` registers on attach and unregisters on detach, which also happens when the activity's window is torn down. The adapter hooks add and remove that listener.

The adapter may also be set on a table that is already in a window, or taken off one that still is. In those cases the listener would miss the matching event, so both hooks check `isAttachedToWindow()` and run the corresponding step themselves. That keeps each registration paired with one unregistration, which matters because unregistering an unknown receiver throws. This assumes one table per adapter, which fits how the detail activity creates and holds its single adapter.

`refreshToday` reads the helper again and does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every row is bound again under the new boundary, including any the table was holding ready off screen. A clock adjusted by a few minutes within the same day should therefore cause no redraw. The refresh also runs right after registration, so a day that turned between building the adapter and showing the table, or while the table was out of its window, is caught as well. Registering first and reading second leaves no gap between the two.

For callers the contract stays put. The detail activity builds the adapter from the type and the dot position and appends history through `addList`, and neither call needs to know about this. The constructor still takes its first reading where it does now. The field can no longer be final, and its comment would become false, so I rewrite it and add a sentence to the class description saying that the "today" value moves on.

A test should hold a row from the evening before, deliver the date broadcast with the clock past midnight, and expect the fuller format without any new rows being supplied. A second should send a clock change within the same day and expect no redraw. A third should remove the table from its window and confirm that the receiver is released, then attach it again and confirm that the value is brought up to date.

@@ -3,9 +3,14 @@
  * value formatted like the detail screen's header value. A row stamped at or after the adapter's
  * "today" value shows only the time, and an earlier row shows the fuller date format. The activity
  * replaces rows with setList for real-time data and appends them with addList for history pages.
+ * The "today" value moves on when the date changes while the table is on screen.
  */
 package com.zalnetia.iot.imonitor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,35 @@
     private final String type;
     private final Integer dotPosition;
     /**
-     * Read once when the adapter is built, so rows are compared against that value for as long as
-     * this adapter is used.
+     * Rows are compared against this value. It is read when the adapter is built and again whenever
+     * the date may have changed, see refreshToday.
      */
-    private final long todayTimeMillis;
+    private long todayTimeMillis;
+
+    private final BroadcastReceiver todayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    /**
+     * Keeps the receiver registered only while the table is in a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            v.getContext().registerReceiver(todayReceiver, filter);
+            refreshToday();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.getContext().unregisterReceiver(todayReceiver);
+        }
+    };
 
     public IMDetailAdapter(String type, Integer dotPosition) {
         todayTimeMillis = AppUtil.getTodayTimeMillis();
@@ -39,6 +69,24 @@
         this.type = type;
         this.dotPosition = dotPosition;
         setList(new ArrayList<>());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -74,6 +122,17 @@
         IMGroupDetailActivity.setEditValue(holder.valueTv, type, timeValue.getValue(), dotPosition);
     }
 
+    /**
+     * Reads the "today" value again and rebinds all rows if it has moved.
+     */
+    private void refreshToday() {
+        long currentTodayMillis = AppUtil.getTodayTimeMillis();
+        if (currentTodayMillis != todayTimeMillis) {
+            todayTimeMillis = currentTodayMillis;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView updateTimeTv, valueTv;
